Going through the word sizes in the reader's font panel is tedious. Each press of minus or plus moves the size by 2 however long the finger stays down, so crossing the range takes a row of separate taps, and the host is told to react to every one. At the smallest or largest size the button simply does nothing, with no sign why.

Holding minus or plus should keep stepping until release or the end of the range, with the host notified once when the hold ends. A button that can go no further should look and be disabled. Single taps, limits and stored values stay as they are.

The two size handlers, decreaseFontSize and increaseFontSize, are attached as plain click listeners. Each reads readSizeKey with a default of 20, checks its own limit, moves the value by 2, writes the label, the preference and the Setting, and then calls onTextSizeChange if a listener is there. A click arrives only on release, so a finger that rests on the button for two seconds still earns one step.

The limits are easy to misread, so I pin them down first. Minus acts when the stored value is 18 or more, which makes 16 the smallest size reachable from the default. Plus acts when the value is below 28, which makes 28 the largest. Outside those conditions the handler falls through silently: no label change, no callback and no visual hint. A reader at 28 who taps plus can't tell a limit from a missed tap.

Going from 16 to 28 is six taps today, and each one calls the host. The interface comment says the notice exists so the host can lay the text out again, which is probably the expensive part of a size change. That matters for the design: if I simply repeat the existing handler on a timer, a single hold could trigger up to six layouts in quick succession, most of them for sizes the reader is only passing through.

So I separate taking a step from telling the host. stepFontSize does everything the old handlers do up to the callback and returns whether it moved. A tap calls it once and notifies if it moved, which is what a tap does now. A hold calls it repeatedly and leaves the notice to finishHold. The label still follows every step, so the reader sees the number run and can let go at the right moment.

I considered holding back the writes as well, keeping a pending size in memory until release. That would save a few preference writes, but it creates a second source of truth beside readSizeKey, and a hold that is cut short would lose the size shown on the label. Storing each step keeps the label, the preference and the Setting in agreement at every moment, and it costs no more than tapping the same distance does now.

To start a hold I use the long-click listener, not a touch listener with a timer of my own. The platform already decides what counts as a long press, and a handler that returns true suppresses the click that would otherwise follow on release. startHold therefore always returns true, even when no step is possible, so letting go never adds a stray extra step.

To end a hold, the repeating runnable asks whether the button is still pressed before each step. Release, a cancelled gesture and a finger sliding off the button all clear that state, so one test covers them. It also covers a long click sent by an accessibility service, where no finger is down: the first step happens at once, and the next tick finds the button unpressed and finishes. A touch listener waiting for an up event would miss that case and run on to the limit.

The price is that a release is noticed at the next tick, so the host hears about it up to 250 ms later. I accept that, but a quick tap straight after a release must not be mistaken for a continued hold when its click arrives. tapFontSize calls finishHold first, which cancels the pending tick and delivers the outstanding notice before the tap takes its own step. startHold does the same, so if a second finger holds the other button, the first hold is closed properly and the two never pull against each other.

The interval is a trade-off. The whole range is only six steps, so a very fast repeat would shoot past the size the reader wants. At 250 ms a full sweep takes about a second and a quarter after the long press registers, which still leaves time to read each number.

Take a stored size of 20 and a long press on plus. Under the present lines the release moves it to 22 and the host gets one call. Under the new ones the size becomes 22 when the long press registers, then 24, 26 and 28 at successive ticks. The tick after that gets false from stepFontSize, and finishHold makes the single call. Releasing while the label shows 24 leaves 24 stored, also with one call.

At the other end, take a stored 18 and a tap on minus. Both versions store 16 and notify once, but now the minus button is also disabled and dimmed, and it stays so until a plus step brings the value back to 18. With 28 stored when the panel opens, plus is dimmed from the start, because initView sets the state after theming. The two host activities call initView and then setCallbacks, and that order remains fine since setting the state notifies nobody.

The disabled state comes from the same test that allows a step. canStepFontSize holds both comparisons, and updateSizeButtons and stepFontSize both ask it, so the look can't drift from the behaviour. I keep the comparisons exactly as they are and don't clamp to 16 and 28, because an odd stored value would behave differently under a clamp: 27 moves to 29 today and still does. I disable the layouts as well as fading them so that accessibility services learn of the limit too; a disabled clickable view still consumes the touch, so a tap there doesn't leak to whatever lies behind the panel.

Detaching the panel in the middle of a hold needs its own answer. A delayed runnable must not go on stepping for a panel that has left its window, so onDetachedFromWindow drops it. I don't notify the host there, since the usual reason for detaching is probably that the screen is closing and a fresh layout would be wasted or unsafe. Nothing is lost, because every step taken is already stored. The class comment and the MenuCallback comment both need a word about holds, as one notice per change is no longer accurate.

A test should pin down four things. A tap from 20 gives 22 and exactly one onTextSizeChange. A hold on plus from 20 with the clock advanced ends at 28 with one call, and the release adds nothing. A hold released at 24 stays at 24 with one call. The buttons are enabled or disabled correctly at 16, 18, 26 and 28, both right after initView and after stepping. A fifth case worth having detaches the panel during a hold and checks that the size stops moving and no call is made.

@@ -2,10 +2,11 @@
  * Builds the reader's font and display settings panel as a FrameLayout that inflates its menu
  * layout in the constructor and wires it up in initView. User actions change the shared Setting
  * object and preferences: the brightness bar sets the window brightness through BrightnessUtil,
- * the minus/plus buttons step the stored word size by 2, and the vertical/horizontal buttons
- * switch the page mode through PageModeUtils. After each change the matching MenuCallback method
- * is called, if one was registered through setCallbacks. Colours and icons follow the day or night
- * style in the Setting, and applyStyle marks whichever page mode is current.
+ * the minus/plus buttons step the stored word size by 2 on a tap and keep stepping while held, and
+ * the vertical/horizontal buttons switch the page mode through PageModeUtils. After each tap, and
+ * once at the end of a hold, the matching MenuCallback method is called, if one was registered
+ * through setCallbacks. Colours and icons follow the day or night style in the Setting, applyStyle
+ * marks whichever page mode is current, and a size button that can go no further is dimmed.
  */
 package com.sky.novel.ui.dialog;
 
@@ -54,6 +55,31 @@
      * and save it back through SettingManager.
      */
     public Setting setting;
+
+    private static final int WORD_SIZE_STEP = 2;
+    /**
+     * Pause between two steps of a hold, long enough to read the label and let go in time.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 250;
+    /**
+     * The size button being held, or null when no hold is running.
+     */
+    private View heldSizeButton;
+    private int heldSizeStep;
+    /**
+     * Takes the next step of a hold, or ends the hold once the button is no longer pressed or the
+     * size has reached its limit.
+     */
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSizeButton.isPressed() && stepFontSize(heldSizeStep)) {
+                postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
     /**
      * The setting is loaded and the menu inflated here, but the view fields stay null until
@@ -122,6 +148,8 @@
             ivFontPlus.setImageResource(R.drawable.icon_aa_night);
         }
         applyStyle();
+        // The stored size may already be at a limit when the panel is set up.
+        updateSizeButtons();
     }
 
     /**
@@ -213,6 +241,9 @@
 
         fontMinusLayout.setOnClickListener(this::decreaseFontSize);
         fontPlusLayout.setOnClickListener(this::increaseFontSize);
+        // A handled long click suppresses the click on release, so a hold never adds an extra step.
+        fontMinusLayout.setOnLongClickListener(view -> startHold(view, -WORD_SIZE_STEP));
+        fontPlusLayout.setOnLongClickListener(view -> startHold(view, WORD_SIZE_STEP));
 
         verticalLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -248,6 +279,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops a running hold without notifying the listener; the steps taken so far are already
+     * stored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdStepper);
+        heldSizeButton = null;
+        super.onDetachedFromWindow();
+    }
+
     public final void addMenuView(Context context) {
         menuView = inflateView(context, R.layout.menu_font_setting);
         addView(menuView);
@@ -267,40 +309,89 @@
     }
 
     private void decreaseFontSize(View view) {
+        tapFontSize(-WORD_SIZE_STEP);
+    }
+
+    private void increaseFontSize(View view) {
+        tapFontSize(WORD_SIZE_STEP);
+    }
+
+    private void tapFontSize(int step) {
+        // A hold released just before this tap may still be waiting for its last tick.
+        finishHold();
+        if (stepFontSize(step) && listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. Always reports the
+     * long click as handled.
+     */
+    private boolean startHold(View button, int step) {
+        finishHold();
+        if (stepFontSize(step)) {
+            heldSizeButton = button;
+            heldSizeStep = step;
+            postDelayed(holdStepper, HOLD_STEP_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running hold and notifies the listener once for all its steps; does nothing when no
+     * hold is running.
+     */
+    private void finishHold() {
+        if (heldSizeButton == null) {
+            return;
+        }
+        removeCallbacks(holdStepper);
+        heldSizeButton = null;
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
+
+    /**
+     * Moves the stored size by one step and returns whether it changed. Notifying the listener is
+     * left to the caller.
+     */
+    private boolean stepFontSize(int step) {
         // Reads the stored size, not the label, so the step always starts from the persisted
         // value.
         int px2sp = SharedPrefs.getInt("readSizeKey", 20);
-        // A step is taken only from 18 or above, so starting from the default 20 the smallest size
-        // reached is 16 (18 becomes 16, and 16 is left unchanged).
-        if (px2sp >= 18) {
-            tvSize.setText(String.valueOf(px2sp - 2));
-            SharedPrefs.putInt("readSizeKey", px2sp - 2);
-            setting.setReadWordSize(px2sp - 2);
-            SettingManager.saveSetting(setting);
-            if (listener != null) {
-                listener.onTextSizeChange();
-            }
-        }
-    }
-
-    private void increaseFontSize(View view) {
-        int px2sp = SharedPrefs.getInt("readSizeKey", 20);
-        // A step is taken only below 28, so from the default 20 sizes rise in steps of 2 up to 28
-        // (26 becomes 28, and 28 is left unchanged).
-        if (px2sp < 28) {
-            tvSize.setText(String.valueOf(px2sp + 2));
-            SharedPrefs.putInt("readSizeKey", px2sp + 2);
-            setting.setReadWordSize(px2sp + 2);
-            SettingManager.saveSetting(setting);
-            if (listener != null) {
-                listener.onTextSizeChange();
-            }
-        }
+        if (!canStepFontSize(px2sp, step)) {
+            return false;
+        }
+        tvSize.setText(String.valueOf(px2sp + step));
+        SharedPrefs.putInt("readSizeKey", px2sp + step);
+        setting.setReadWordSize(px2sp + step);
+        SettingManager.saveSetting(setting);
+        updateSizeButtons();
+        return true;
+    }
+
+    private boolean canStepFontSize(int size, int step) {
+        // Down only from 18 or above and up only below 28, so from the default 20 the sizes run
+        // from 16 to 28.
+        return step < 0 ? size >= 18 : size < 28;
+    }
+
+    private void updateSizeButtons() {
+        int size = SharedPrefs.getInt("readSizeKey", 20);
+        setSizeButtonEnabled(fontMinusLayout, canStepFontSize(size, -WORD_SIZE_STEP));
+        setSizeButtonEnabled(fontPlusLayout, canStepFontSize(size, WORD_SIZE_STEP));
+    }
+
+    private void setSizeButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
      * Receives notice after a size or page mode change has been stored, so the host can re-lay out
-     * the text.
+     * the text. Holding a size button gives one size notice when the hold ends, not one per step.
      */
     public interface MenuCallback {
         void onTextSizeChange();
